The splash ad cannot be dismissed early, and nothing shows how long it will stay. Once shown, the image fills the container until the display time runs out. There is no skip control and no visible countdown, which most apps expect of a splash screen.

Splash ads should show a skip control in a top corner that counts down the remaining seconds and closes the ad when tapped. The total display time stays as it is today.

Close must also be reported only once. Today, if the material closes itself, the pending timer still fires a second close later.

Today showAd builds a single ImageView, adds it straight into the caller's container at full size and binds the material's click handling to it. It then schedules one delayed post of dismissRunnable, displaySeconds * 1000 milliseconds later, and that post calls adClose. Between the impression and that one post, the user has no way to leave the ad and no cue about how long it will last. For a slot that covers the whole screen at app start, that is the main missing piece of behaviour.

The Unity wrapper calls loadAndPresent with -1, so that path always gets DEFAULT_DISPLAY_SECONDS, which is 5. Under the present lines, the image shows, dismissRunnable is posted for 5000 ms, and adClose runs once at the five second mark. Nothing can shorten that.

There is also a second, related flaw in how the end of the presentation is driven. The listener's onClosed calls adClose directly, but it never cancels dismissRunnable. If the material reports a close at, say, two seconds, adClose runs then and runs again at five seconds when the post fires. Once a skip control exists there are three ways to end the presentation: the countdown, the tap and the material. So this needs one gate that every path goes through, not three separate calls to adClose.

I want the countdown to be the thing that drives the dismissal, rather than keeping the single long post and adding a separate ticker for the label. Two timers on the same handler could drift apart by a frame, and the label could read 1 after the ad had already closed. So dismissRunnable gives way to a countdownRunnable. Each tick lowers remainingSeconds by one, and either updates the label and reposts itself one second later, or calls dismiss when the count reaches zero. With a display time of 5, the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds dismisses. That keeps the total at 5000 ms, the same as the old single post. With 3, the label starts at 3, shows 2 and 1, and the ad closes at 3000 ms, again matching the old 3000 ms post.

The gate is a private dismiss method guarded by a dismissed flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes any pending countdown post and calls adClose. The skip view's click listener, the countdown's last tick and onClosed all call dismiss. In the two second example above, adClose now runs exactly once, at two seconds, and the countdown stops. That is a change a caller notices: the close notice no longer arrives twice.

The flag needs resetting at the right moments. showAd clears it together with setting remainingSeconds from displaySeconds, because each presentation starts fresh. loadAndPresent clears it too, so a close from an earlier presentation cannot swallow the close of a later one. Before any show, dismissed is false, so onClosed arriving early still calls adClose as it does today. onDestroy sets the flag and removes the countdown post. A late tap on the skip view after destruction then does nothing, which extends the existing intent of that comment ("adClose cannot fire after destruction") to the new path.

For placement, the container is a plain ViewGroup of unknown type, so I cannot rely on its layout params to put a view in a corner. Rather than require callers to pass a FrameLayout, which would break the wrapper's call, showAd wraps the image and the skip view in a new FrameLayout. That frame is added to the container at MATCH_PARENT, as the ImageView was before. The image keeps CENTER_CROP and MATCH_PARENT inside the frame. The skip view sits at Gravity.TOP | Gravity.END with a 16 dp margin. The bindView call still receives the container and the image view. The image is still a descendant of the container, so the material's click binding should behave as before.

The skip view has its own click listener, so taps on it are probably consumed there and never reach whatever bindView attached. That matters: a skip tap must not count as an ad click. This still has to be checked against how bindView wires its touch handling. If it intercepts touches at the container level rather than on the image, the skip view would need to be excluded explicitly.

The styling is kept to what plain Android offers without resources, since the SDK adds its views in code. It is white text at 14 sp, with 12 by 6 dp padding and a rounded, half-transparent black GradientDrawable background. The text is "跳过 " followed by the remaining seconds, in the language of the class comment. A small dp helper converts with TypedValue against the activity's display metrics, which avoids fixed pixel sizes that would look tiny on dense screens. The label text lives in one constant, so updateSkipText and the initial text cannot disagree.

I considered letting callers opt out of the skip control through a new parameter on loadAndPresent. That would change a public signature that the wrapper relies on, and the request is simply for splash ads to have one. So the control is always present and the method keeps its shape. The separate handler stays, for the reason its comment gives: the base's removeCallbacks must not touch the countdown. That comment now names the countdown instead of the dismiss post.

showAd also removes any pending countdown post before scheduling the first tick. If a second presentation ever starts while a countdown is still running, for example after another loadAndPresent on the same instance, the old ticks then stop instead of running two counts into the same remainingSeconds. The skipView field is replaced by the new view, so updateSkipText writes to the label that is on screen.

The order of notices in showAd stays the same: impression report, present on the splash listener, then adShown. The countdown is only scheduled after them, as the delayed post was. The comments that described the single 5000 ms post and dismissRunnable become false, so the file header, the class comment and the comment before the scheduling all describe the countdown and the single close.

A test should pin down several things. With a display time of 5, the label reads 5 at show, then 4 down to 1 at one second steps, and close is notified exactly once at 5000 ms. A non-positive value such as -1 behaves the same way. Tapping the skip view at any point notifies close once and stops further ticks. A material onClosed followed by the old timer moment produces one close, not two. After onDestroy, neither a tick nor a tap notifies close.

@@ -2,16 +2,25 @@
  * Splash slot on top of APBaseAD. loadAndPresent stores the container and display time and starts
  * a round, and each platform entry is loaded as an IMAGE-style APIAPNative sized to the container.
  * Since onReady calls showAd, the first ad of a round fills the container as soon as it loads.
- * Clicks go through the material's bindView, and a delayed post calls adClose once the display
- * time has passed. onDestroy cancels that post and destroys the shown ad.
+ * Clicks go through the material's bindView. A skip view in the top corner counts the display time
+ * down once a second and closes the ad when tapped or when the count reaches zero; whichever of the
+ * countdown, the skip view or the material closes first, the close is reported only once. onDestroy
+ * cancels the countdown and destroys the shown ad.
  */
 package com.ap.android.trunk.sdk.ad.splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ap.android.trunk.sdk.ad.APBaseAD;
 import com.ap.android.trunk.sdk.ad.listener.APSplashADListener;
@@ -24,24 +33,39 @@
 import java.util.List;
 
 /**
- * 闪屏广告: the own platform's image material, filling the container, dismissed after its display
- * time.
+ * 闪屏广告: the own platform's image material, filling the container, with a skip view that counts
+ * down its display time and dismisses it when tapped or when the count runs out.
  */
 public class APSplash extends APBaseAD {
     private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String SKIP_TEXT = "跳过 ";
     /**
      * A handler separate from the base's retry handler, so the base's removeCallbacks never
-     * touches the dismiss post.
+     * touches the countdown post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissRunnable = new Runnable() {
+    /**
+     * Ticks once a second: lowers the remaining count, and either updates the skip view and posts
+     * itself again, or dismisses once the count reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            adClose();
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
     private ViewGroup container;
     private int displaySeconds;
+    private int remainingSeconds;
+    private boolean dismissed;
+    private TextView skipView;
     private ADResult shownAd;
 
     public APSplash(Activity activity, String slotID, APSplashADListener listener) {
@@ -55,6 +79,7 @@
      */
     public void loadAndPresent(ViewGroup container, int displaySeconds) {
         this.container = container;
+        dismissed = false;
         // A value of 0 or -3 becomes 5, while 3 stays 3. The stored value also applies to retries
         // started by reloadAd.
         this.displaySeconds = displaySeconds > 0 ? displaySeconds : DEFAULT_DISPLAY_SECONDS;
@@ -88,7 +113,9 @@
 
                     @Override
                     public void onClosed(APNativeBase nativeBase) {
-                        adClose();
+                        // Goes through dismiss so that the countdown stops and close is reported
+                        // only once.
+                        dismiss();
                     }
 
                     @Override
@@ -145,13 +172,26 @@
             return;
         }
         shownAd = ad;
+        dismissed = false;
+        remainingSeconds = displaySeconds;
         APIAPNative nativeAd = (APIAPNative) ad.ad;
+        // The image and the skip view share a frame, so the skip view can sit in the top corner
+        // whatever kind of ViewGroup the container is.
+        FrameLayout frame = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Takes the first image. In IMAGE style, APIAPNative appends the loaded bitmap there
         // before it reports onLoaded.
         imageView.setImageBitmap(nativeAd.images.get(0));
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        skipView = createSkipView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        frame.addView(skipView, skipParams);
+        container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         nativeAd.getMaterial().bindView(container, imageView);
         nativeAd.notifyShown();
@@ -162,16 +202,65 @@
             listenerHolder.splashListener.present(this, getSlotID());
         }
         adShown(ad);
-        // Five seconds becomes 5000 ms; after that, dismissRunnable calls adClose, which runs
-        // onClose and notifies close.
-        handler.postDelayed(dismissRunnable, displaySeconds * 1000L);
+        // Five seconds becomes five ticks of 1000 ms; the fifth tick calls dismiss, which calls
+        // adClose once. A countdown left from an earlier presentation is dropped first.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = dp(12);
+        int vertical = dp(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(16));
+        view.setBackground(background);
+        view.setText(SKIP_TEXT + remainingSeconds);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT + remainingSeconds);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ends the presentation once, whichever of the countdown, the skip view or the material closes
+     * it first: stops the countdown and calls adClose, which runs onClose and notifies close.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(countdownRunnable);
+        adClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending dismiss so that adClose cannot fire after destruction.
-        handler.removeCallbacks(dismissRunnable);
+        // Stops the countdown and blocks the skip view so that adClose cannot fire after
+        // destruction.
+        dismissed = true;
+        handler.removeCallbacks(countdownRunnable);
         if (shownAd != null) {
             ((APNativeBase) shownAd.ad).destroy();
         }
